Server pings give a single sample per link. One dropped or unusually slow probe marks a working server as unreachable, or ranks it far behind servers that are really slower. This makes both the survey results and the choice of the fastest server jumpy. Callers need a way to ask for several ping rounds per batch. The reported delay should be the best successful round, and a link should count as failed only when every round fails. Existing callers that do not ask for this must behave exactly as today, with one round.

Today `pingBatch` parses every link into a probe outbound and wraps the parsed ones into a single request for the core's `pingBatch` method. It calls the core's `pingBatch` method at most once and copies each successful result's `delay` into a list that starts with -1 for every link. `pingAll` and `rankReachable` chunk the links by `BATCH_SIZE` and call `pingBatch` at most once per chunk. So each link gets at most one probe against the generate_204 endpoint, and that single sample is the whole story.

That is the weakness. Ping results are noisy. A server that drops one handshake reports -1 and looks dead. A server whose first connection pays for a slow TLS setup reports a large delay. `rankReachable` drops every pair whose second value is below zero and then sorts by that one sample, so a single hiccup can remove the best server from the list or push it to the bottom. The usual remedy is to take several samples and keep the best one. The minimum is the natural statistic here: it reflects what the path can do, and one bad round cannot hurt it.

The repetition belongs inside `pingBatch` and not in the callers. A caller could simply call `pingBatch` or `pingAll` several times and merge the lists, but every call goes through `buildProbeOutbound` again. That means a `convertShareLinksToXrayJson` round trip per link, plus fingerprint, mux and finalmask handling, all of it redone for nothing. Inside `pingBatch` the `request` object is already built once from the parsed outbounds. Sending that same request several times costs only the pings themselves. So I give `pingBatch` a `samples` parameter and wrap the result handling in a loop over rounds that reuses `request`.

Compatibility drives the shape of the new API. Other parts of the program call `pingAll(list, timeout, opts)` with three arguments, and `measureSpeed` and `fetchThroughFirst` are untouched by this. The existing signatures of `pingBatch`, `pingAll` and `rankReachable` therefore stay, and each simply delegates to a new overload with one sample. The arities differ, so overload resolution is unambiguous: `pingBatch` with a boolean last versus a boolean and an int, and the others with three versus four arguments.

The merge rule needs care so that one round reproduces today's output exactly. Today a successful result writes `result.optLong("delay", -1L)` into the slot without conditions. The new rule reads the current best value from `delays`. It writes the new delay when the best is still negative, or when the new delay is non-negative and smaller. In the first round every slot holds -1, so every success is written exactly as before, even a success that carries no delay field. For later rounds, a non-negative delay replaces a missing one, and a smaller non-negative delay replaces a larger one. A failed round never overwrites anything, because failures are skipped by the `success` check just as today.

Here is a concrete case with two rounds. Link A fails in round one and answers in 180 ms in round two. Today, with a single round, A comes back as -1 and `rankReachable` drops it. With two samples A comes back as 180. Link B answers in 420 ms and then in 150 ms. Today it reports 420, and now it reports 150. If B was ranked behind a server at 300 ms before, it now ranks ahead of it, which matches what the path can actually do.

Cost is the main risk. Each round may take up to `timeout`, which callers pass as small integers like 4 or 8, probably seconds. So rounds multiply the worst-case time of a batch. A caller passing a large number by mistake could stall a survey for minutes. I clamp the number of rounds between 1 and a new `MAX_PING_SAMPLES` constant set to 5. Zero or negative values quietly mean one round rather than throwing. That matches how the rest of the file prefers to degrade, as with -1 delays, rather than reject input.

Failures in extra rounds need a decision. Today a failing `callXray` in the only round propagates out of `pingBatch` through `sneakyThrow`, and callers depend on that. I keep that for round zero. In a later round, throwing would discard delays that were already measured successfully, which is strictly worse than not asking for extra rounds at all. So an `IllegalStateException` in a round after the first ends the loop, and the delays gathered so far are returned. `callXray` throws `CoreException`, which the catch in `fetchThroughFirst` treats as an `IllegalStateException`, so it is probably a subclass and is caught by that clause. A `JSONException` from a malformed response still propagates as today.

The loop does not stop early when every link has already succeeded. With minimum semantics a later round can still lower a delay, so stopping early would change what "best of N" means. Callers who want speed over accuracy simply pass fewer samples. The `urgent` flag is passed on unchanged in every round, so `rankReachable` keeps requesting urgent pings and `pingAll` keeps requesting non-urgent ones.

`rankReachable` gets a four-argument overload that passes `samples` to `pingBatch`. The filter and sort stay the same, so ordering is now by best delay. Its behaviour of returning the first group that has any reachable link is unchanged, and the doc comment on the overload says it orders by best delay over the rounds. `pingAll` gets the same treatment. It still concatenates per-batch lists in input order, so the positions of the results still line up with the links.

Nothing in the generated VPN configuration changes. `buildConfig`, the routing rule that sends the check hosts through the proxy, and the speed test are all unrelated to how many ping rounds run. The request format sent to the core is identical. It is just sent more than once.

An alternative would be to put the sample count into `ProbeOptions`. That type lives elsewhere, its fields describe how to build an outbound, and it is shared with speed tests and `fetchThroughFirst`, where the number of rounds means nothing. An explicit parameter on the ping entry points keeps the concept where it applies.

A test should pin several things down. With samples set to 1, the output equals today's for the same core responses, including a success whose `delay` is absent, which stays -1. With two rounds, a link that fails and then succeeds gets the second delay. A link with 420 then 150 gets 150, and one with 150 then 420 keeps 150. A link that fails in both rounds stays -1, and an unparseable link stays -1 without ever being pinged. A samples value of 0 or 100 runs one round or five rounds respectively. A core error in the second round returns the first round's delays, and one in the first round still throws.

Finally, the comment on `pingBatch` stays accurate for the old signature. The new overload's comment states the clamp and the "lowest delay, -1 only when every round failed" contract, so callers can rely on it without reading the loop.

@@ -35,6 +35,8 @@
 public final class ProxyProbeConfig {
     // How many links one ping batch holds (the size was not kept).
     public static final int BATCH_SIZE = 10;
+    // Upper bound on ping rounds per batch; every round may take the full timeout.
+    public static final int MAX_PING_SAMPLES = 5;
     public static final List blankTags = CollectionsKt.listOf(new String[]{"", "", "", "", "", "", "", ""});
     public static final List speedTestUrls = CollectionsKt.listOf(new String[]{"https://speed.cloudflare.com/__down?bytes=8000000", "https://proof.ovh.net/files/10Mb.dat"});
     // Current generation per speed-test group; bumping it stops running measurements of that group.
@@ -114,6 +116,14 @@
 
     /** Pings all links in one batch; returns the delay per link, -1 where the link failed. */
     public static ArrayList pingBatch(List links, int timeout, ProbeOptions opts, boolean urgent) {
+        return pingBatch(links, timeout, opts, urgent, 1);
+    }
+
+    /**
+     * Pings all links in one batch up to {@code samples} times (at least once, at most
+     * MAX_PING_SAMPLES); returns the lowest delay per link, -1 where every round failed.
+     */
+    public static ArrayList pingBatch(List links, int timeout, ProbeOptions opts, boolean urgent, int samples) {
         try {
             ArrayList outbounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
             Iterator iterator = links.iterator();
@@ -149,23 +159,41 @@
                 }
                 JSONObject request = new JSONObject().put("configs", configs).put("timeout", timeout)
                         .put("url", "https://www.gstatic.com/generate_204").put("urgent", urgent);
-                JSONArray results = callXray("pingBatch", request).optJSONArray("results");
-                if (results == null) {
-                    results = new JSONArray();
-                }
-                int resultIndex = 0;
-                for (Object o : parsed) {
-                    int nextIndex = resultIndex + 1;
-                    if (resultIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    IndexedValue item = (IndexedValue) o;
-                    JSONObject result = results.optJSONObject(resultIndex);
-                    if (result != null && result.optBoolean("success")) {
-                        delays.set(item.getIndex(), result.optLong("delay", -1L));
-                    }
-                    resultIndex = nextIndex;
+                int rounds = Math.min(MAX_PING_SAMPLES, Math.max(1, samples));
+                // The outbounds are parsed once; every round reuses the same request.
+                for (int round = 0; round < rounds; round++) {
+                    JSONArray results;
+                    try {
+                        results = callXray("pingBatch", request).optJSONArray("results");
+                    } catch (IllegalStateException e) {
+                        // A failed extra round keeps the delays already measured
+                        if (round == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    if (results == null) {
+                        results = new JSONArray();
+                    }
+                    int resultIndex = 0;
+                    for (Object o : parsed) {
+                        int nextIndex = resultIndex + 1;
+                        if (resultIndex < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        IndexedValue item = (IndexedValue) o;
+                        JSONObject result = results.optJSONObject(resultIndex);
+                        if (result != null && result.optBoolean("success")) {
+                            long delay = result.optLong("delay", -1L);
+                            long best = ((Number) delays.get(item.getIndex())).longValue();
+                            // Keep the fastest successful round
+                            if (best < 0L || (delay >= 0L && delay < best)) {
+                                delays.set(item.getIndex(), Long.valueOf(delay));
+                            }
+                        }
+                        resultIndex = nextIndex;
+                    }
                 }
             }
             return delays;
@@ -401,10 +429,18 @@
 
     /** Returns the reachable links of the first group that has any, fastest first. */
     public static List rankReachable(List links, int timeout, ProbeOptions opts) {
+        return rankReachable(links, timeout, opts, 1);
+    }
+
+    /**
+     * Returns the reachable links of the first group that has any, ordered by their best delay
+     * over {@code samples} ping rounds.
+     */
+    public static List rankReachable(List links, int timeout, ProbeOptions opts, int samples) {
         List groups = CollectionsKt.chunked(links, BATCH_SIZE);
         for (Object o : groups) {
             List group = (List) o;
-            List pairs = CollectionsKt.zip(group, pingBatch(group, timeout, opts, true));
+            List pairs = CollectionsKt.zip(group, pingBatch(group, timeout, opts, true, samples));
             ArrayList reachable = new ArrayList();
             for (Object pair : pairs) {
                 if (((Number) ((Pair) pair).getSecond()).longValue() >= 0L) {
@@ -549,10 +585,15 @@
     }
 
     public static ArrayList pingAll(List links, int timeout, ProbeOptions opts) {
+        return pingAll(links, timeout, opts, 1);
+    }
+
+    /** Pings every link in batches; each delay is the best of {@code samples} rounds, -1 where all failed. */
+    public static ArrayList pingAll(List links, int timeout, ProbeOptions opts, int samples) {
         List groups = CollectionsKt.chunked(links, BATCH_SIZE);
         ArrayList delays = new ArrayList();
         for (Object group : groups) {
-            CollectionsKt.addAll(delays, pingBatch((List) group, timeout, opts, false));
+            CollectionsKt.addAll(delays, pingBatch((List) group, timeout, opts, false, samples));
         }
         return delays;
     }
